While a marker is being dragged, every move event is passed straight on as an overlay update, even when the marker has shifted by only a pixel or by nothing. An app whose overlay is costly to redraw cannot ask for fewer updates. Let such an app choose a minimum on-screen distance, in pixels, that the marker must travel from its last reported position before another mid-drag update is sent. The start and end of a drag must always be reported, slow drags must still add up, and apps that choose nothing must see today's behaviour.

The class receives three drag events and turns each into a call to notifyOverlayDragged. The start and move events pass true, and the end event passes false and then clears lastTouchPoint and selectedOverlay. In the move branch the marker's position is projected to the screen, stored in lastTouchPoint, and reported on the next line with no condition in between. However little the marker has moved, an update follows.

That is harmless when the work behind the notification is light. If it fetches or redraws tiles, which is probably the point of an overlay attached to a marker, a finger that barely trembles keeps triggering it. The decision belongs here, because this is where both the screen point and the notification are handled, and because the three events are still distinct at this level.

I want the distance to be opt-in. Nothing in these lines suggests a value that would suit every overlay, and a built-in one would silently change what existing apps receive. So the distance starts at zero, and zero means every move is reported as now. A public setter on the stub lets whoever builds the listener choose another value. Until some code calls it, nothing differs.

The first question is what to measure from. Comparing each move with the previous move would be wrong: a slow drag made of three-pixel moves would never reach eight, and the overlay would stay put until release. Measuring from the last position that was actually reported lets small moves add up, so I need to remember that position separately. lastTouchPoint cannot serve, since it is overwritten on every move.

The second question is whether to hold back lastTouchPoint as well. I do not think so. The header says the camera listener reads that field, and the comment in the move branch says a camera change during the drag should project the marker's own position. If the stored point lagged behind, a camera change would place the overlay where the marker used to be. So the point is refreshed on every move, and only the notification waits.

The third question is whether to remember a screen point or a geographic position. A remembered pixel goes stale as soon as the map pans or zooms: the marker can sit under a still finger at the same pixel while its coordinates change a lot. I therefore keep the LatLng and project it again with the current projection when a move arrives. The comparison is then between two points on the same screen, which is what a distance in pixels ought to mean. It costs one more projection per move, and only when a distance is set.

Take a distance of 8, a drag that starts with the marker at pixel (100, 200), and a camera that stays still. A move to (103, 204) is 5 pixels away. Today it stores that point and notifies with true; with the distance set it stores the same point and sends nothing. The next move to (106, 208) is 10 pixels from the start, so it is reported and becomes the new reference. With the distance left at zero, both moves are reported, exactly as at present.

The end event must not be filtered. If the finger lifts at (103, 204) in that example, the overlay would otherwise rest 5 pixels away from its marker for good. That branch keeps its unconditional call with false, and I extend its comment to say why this now matters. It also forgets the remembered position, in line with the other two fields it clears. The start event likewise always notifies, and its position becomes the reference for the drag that follows.

Some states need care. If a move arrives with no remembered position, there is nothing to measure from, so it is reported. If an end event fails before it clears anything, a stale position could survive, but the next start overwrites it once it has notified. I record a position only after the notification returns, so an update that throws does not count as delivered. A move at exactly the chosen distance is reported, which fits the word minimum.

A negative distance has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. Points far off the screen can have large coordinates, so I widen to double before subtracting and let Math.hypot do the rest. The fields are plain, not volatile; the setter's comment asks for it to be called on the thread that delivers drag events, which is probably the main thread anyway. A new value set in the middle of a drag simply applies from the next move.

One interaction remains to be checked. The camera listener probably moves the overlay itself during a drag, and this class does not learn of that. A marker that then returns close to the position reported earlier could have its move held back while the overlay sits slightly elsewhere. A further move beyond the distance, or the end of the drag, puts it right, so I accept this in preference to tying the two listeners together. The header comment also needs to change, because it says that code 2 notifies with no exception.

Tests should pin down the default first: with no distance set, each move yields one notification with true. With 8 set, the sequence above should yield notifications for the start and the second move only, while lastTouchPoint follows both moves. Further cases are an end event just after a held-back move, which must notify with false at the final position; a move at exactly 8 pixels; a projection that changes between two moves; a second drag measured from its own start; and a negative value being refused.

@@ -1,12 +1,15 @@
 /*
  * Turns marker drag events into updates on OverlayManager. Code 1 selects the overlay for the
  * dragged marker, stores the marker's screen point and notifies with true. Code 2 refreshes the
- * point and notifies with true. Code 3 notifies with false and then clears the point and the
+ * point and notifies with true; if a minimum drag distance is set, the notification is held back
+ * until the marker is that far from the last reported position. Code 3 always notifies with
+ * false, whatever the distance, and then clears the point and the
  * selection. CameraChangeListenerStub reads lastTouchPoint and selectedOverlay too, so the overlay
  * follows camera moves only between code 1 and code 3.
  */
 package app.map3;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -26,6 +29,13 @@
 import java.util.Objects;
 
 public abstract class MarkerDragListenerStub extends BinderStub implements MarkerDragListener {
+
+	// Screen distance the marker has to cover before another move is reported; 0 reports every move.
+	private int minimumDragPixels = 0;
+
+	// Position sent with the latest notification of the running drag, null between drags. It is kept
+	// as a LatLng because a screen point would go stale when the camera moves.
+	private LatLng lastReportedPosition;
 
 	public MarkerDragListenerStub() {
 		super("com.google.android.gms.maps.internal.IOnMarkerDragListener", 2);
@@ -58,7 +68,10 @@
 					throw new RemoteFailure(e);
 				}
 				// The false flag marks the final position; the other branches notify with true.
+				// It is sent whatever the minimum drag distance, so an overlay whose last moves
+				// were held back still ends up at the marker.
 				manager.notifyOverlayDragged(latLng, false);
+				lastReportedPosition = null;
 				// After both fields are cleared, later camera changes no longer move any overlay.
 				handler.owner.lastTouchPoint = null;
 				handler.owner.selectedOverlay = null;
@@ -81,8 +94,13 @@
 				OverlayManager manager2 = handler2.owner;
 				// The marker's current coordinates become the stored screen point, so a camera
 				// change during the drag projects the marker's own position.
-				manager2.lastTouchPoint = handler2.map.getProjection().toScreenLocation(latLng);
-				manager2.notifyOverlayDragged(latLng, true);
+				Point point = handler2.map.getProjection().toScreenLocation(latLng);
+				manager2.lastTouchPoint = point;
+				// Only the notification waits for the minimum distance, never the stored point.
+				if (isFarEnoughToReport(handler2, point)) {
+					manager2.notifyOverlayDragged(latLng, true);
+					lastReportedPosition = latLng;
+				}
 			}
 		} else {
 			MarkerDelegate markerDelegate2 = MarkerDelegateFactory.asInterface(parcel.readStrongBinder());
@@ -98,8 +116,34 @@
 			LatLng latLng = markerHandle.getPosition();
 			handler2.owner.lastTouchPoint = handler2.map.getProjection().toScreenLocation(latLng);
 			handler2.owner.notifyOverlayDragged(latLng, true);
+			// The moves of this drag are measured from its start.
+			lastReportedPosition = latLng;
 		}
 		parcel2.writeNoException();
 		return true;
 	}
+
+	/**
+	 * Sets how far, in screen pixels, the marker has to be from its last reported position before
+	 * another move is reported. The start and the end of a drag are always reported. The default of
+	 * 0 reports every move. Call this on the thread that delivers the drag events; a new value
+	 * applies from the next move.
+	 */
+	public final void setMinimumDragPixels(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("negative drag distance: " + pixels);
+		}
+		minimumDragPixels = pixels;
+	}
+
+	private boolean isFarEnoughToReport(DragHandler handler, Point point) {
+		if (minimumDragPixels == 0 || lastReportedPosition == null) {
+			return true;
+		}
+		// Projected anew for each move, so both points belong to the current camera.
+		Point reported = handler.map.getProjection().toScreenLocation(lastReportedPosition);
+		double dx = (double) point.x - reported.x;
+		double dy = (double) point.y - reported.y;
+		return Math.hypot(dx, dy) >= minimumDragPixels;
+	}
 }
